TagTextView can only show the four built-in colour sets. Any other index silently falls back to set 1, so a screen that needs a different tag look has to colour the view itself, and then the tag's own padding and text size are never applied, because only choosing an index applies them. Let callers give a tag their own text colour and background drawable, with the stored padding and text size applied in the same step, even if that drawable brings its own padding. Choosing an index afterwards must return to the built-in sets, which keep working exactly as today.

The view knows four looks and picks one by number. setColorIndex starts from the tag1 colour and background and overrides them for particular indexes, so a number outside the known range does not fail, it just looks like set 1. That is a reasonable fallback, but it also means there is no route through this class to a fifth look.

A caller who wants one can of course use the inherited setTextColor and setBackgroundResource directly. The trouble is the sizing. The defaults of 18 sp, 14 px and 10 px, and anything stored through setPaddingSize or setTExtSize, sit in fields until setColorIndex runs. A tag coloured by hand therefore either keeps whatever padding and text size the view already had, or the caller first picks an index they do not want, purely for its side effect, and then paints over it. The cause is that sizing is tied to choosing a built-in set.

I want one public method, setCustomColor, that takes a text colour and a background resource and leaves the tag fully dressed: colours, padding and text size together. The two sizing calls move into a small private applySize, which both setColorIndex and the new method use. That keeps a single definition of how left and top map onto the four sides, and of the text size being in sp.

I considered adding more numbered sets instead. That needs new colour and drawable resources for each look and makes this class grow with every screen that wants something special. I also considered letting the setters apply their values at once, which would separate sizing from colour. But their comments say that they only store, and callers may probably store values early and expect nothing to move until they pick a colour. Changing that would alter existing behaviour for a need that does not require it.

Order matters in the new method. On Android, setting a background drawable that declares its own padding, a nine-patch for example, replaces the view's padding. With a drawable chosen by the caller I cannot assume it has none, so setCustomColor sets the background first and calls applySize last, and the stored padding wins. In setColorIndex the sizing call comes before the index is even looked at, so the background necessarily follows it. I leave applySize at that same point there, because moving it could change the padding of the built-in tags if one of their shapes declares any.

Take setColorIndex(7) as a first example. Today it gives the tag1 colour and background with 14 px at the sides, 10 px above and below, and 18 sp text. Under the new lines it gives exactly the same, since applySize makes the same two calls in the same place. As a second example, a caller wants text in 0xFF336699 on a drawable of their own, with padding 20 by 6. Today setPaddingSize(20, 6) followed by the inherited colour calls leaves those numbers sitting in the fields. With the new method in place of those calls, the view ends up with padding 20, 6, 20, 6, text at 18 sp, and the requested colour and background.

Two argument mistakes are worth heading off. The colour is a resolved value, and passing a colour resource id would compile and show a wrong colour, so I annotate the parameters with ColorInt and DrawableRes, which lets lint catch a swap or an unresolved id. They come from the same annotation package as Nullable, so no new library is involved. The other case is a background of 0, which the platform treats as no background. That is a sensible request for a plain text tag, so I document it and do not reject it.

The custom look is not sticky. setColorIndex writes both fields afresh before it checks the index, so calling it after setCustomColor returns to a built-in set with nothing left over. Changing the padding or text size of a custom tag later means calling setCustomColor again, the same store-then-apply pattern the class already has. I do not wrap the new method in AppMethodBeat calls: the existing ones carry specific numbers, which are probably assigned elsewhere, and the plain setters here go without them too.

Several comments become untrue once a second method applies the sizes. The file header calls setColorIndex the only place that does so, the note on the defaults says nothing reaches the view until it runs, and both setters point to it alone. All of them need to mention both methods, otherwise the next reader would wrongly conclude that a custom tag has no sizing.

A test should pin the custom path on a view created in code: colour, background, the four padding values and the text size after one call, both with the defaults and after setPaddingSize and setTExtSize. It should use a drawable with its own padding to fix the ordering, pass 0 to confirm that no background remains, and finish with setColorIndex(3) after a custom look to show that the tag3 set comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows text as a tag, using one of four background and text-color sets chosen by index, either
- * from an XML attribute or through setColorIndex. init applies set 1 first. When the view is
- * inflated from XML, init then reads the index attribute and reapplies it through setColorIndex,
- * which is also the only place the stored padding and text size are applied. The padding and size
- * setters only store values, so their values take effect on the next setColorIndex call.
+ * from an XML attribute or through setColorIndex, or a color and background of the caller's own
+ * through setCustomColor. init applies set 1 first. When the view is inflated from XML, init then
+ * reads the index attribute and reapplies it through setColorIndex. The stored padding and text
+ * size are applied only by setColorIndex and setCustomColor. The padding and size setters only
+ * store values, so their values take effect on the next call of either method.
  */
 package com.daltavia.view.common;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -24,7 +27,8 @@
     private int bgRes;
     /**
      * The text size is in sp and the padding in pixels, with defaults of 18 sp, 14 px horizontal
-     * and 10 px vertical. None of these reach the view until setColorIndex runs.
+     * and 10 px vertical. None of these reach the view until setColorIndex or setCustomColor
+     * runs.
      */
     private int textSize = 18;
 
@@ -75,8 +79,7 @@
         // For example, index 3 gives the tag3 background and color, while 0 or 7 give tag1.
         color = ContextCompat.getColor(getContext(), R.color.mi_stroke_tag1_color);
         bgRes = R.drawable.shape_border_tag1_bg;
-        setPadding(left, top, left, top);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        applySize();
         if (index == 2) {
             bgRes = R.drawable.shape_border_tag2_bg;
             color = ContextCompat.getColor(getContext(), R.color.mi_stroke_tag2_color);
@@ -92,16 +95,39 @@
         AppMethodBeat.o(303602);
     }
 
+    /**
+     * Shows the tag with a text color and background of the caller's own instead of one of the
+     * four sets. The color is a resolved color value, not a resource id, and a bgRes of 0 leaves
+     * the tag without a background. The stored padding and text size are applied as well. A later
+     * setColorIndex call goes back to one of the four sets.
+     */
+    public void setCustomColor(@ColorInt int color, @DrawableRes int bgRes) {
+        this.color = color;
+        this.bgRes = bgRes;
+        setBackgroundResource(bgRes);
+        setTextColor(color);
+        // The size goes last, because a background drawable with padding of its own replaces the
+        // padding of the view when it is set.
+        applySize();
+    }
+
+    // Applies the stored padding, in pixels, and the stored text size, in sp, to the view.
+    private void applySize() {
+        setPadding(left, top, left, top);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
     // 设置内边距
     public void setPaddingSize(int left, int top) {
-        // Only stores the values. Call setColorIndex afterwards to apply them as left/right and
-        // top/bottom padding.
+        // Only stores the values. Call setColorIndex or setCustomColor afterwards to apply them
+        // as left/right and top/bottom padding.
         this.left = left;
         this.top = top;
     }
 
     public void setTExtSize(int textSize) {
-        // Only stores the size in sp. It is applied on the next setColorIndex call.
+        // Only stores the size in sp. It is applied on the next setColorIndex or setCustomColor
+        // call.
         this.textSize = textSize;
     }
 }
